The two tab-folder tests in the ChartTabHelper integration test each build their own throwaway CTabFolder and repeat the "no tabs" check in slightly different forms. Both should share one way of creating the folder and checking it, with the same assertions as today.

Two tests do nearly the same setup and verification: testCreateBarChartTabs and testUpdateBarChartTabsCompatibility. Each builds `new CTabFolder(sashForm, SWT.BORDER)`, passes it to a ChartTabHelper method that is expected to do nothing, then checks that the folder has no items. The first test copies `getItems()` into a local `CTabItem[]` and asserts on `items.length`. The second calls `dummyTabFolder.getItems().length` inline. The intent is the same, but it is written twice in different shapes. Any later no-op or compatibility check on these helpers would copy it a third time.

I want two small private helpers next to createTestData. One creates the dummy folder under `sashForm`, which keeps setUp's promise that everything is parented so that disposing the shell in tearDown cleans it up. The other asserts that a folder has zero tabs and takes the failure message as a parameter. I pass the message in rather than hard-coding it, so each test keeps its own text: "Should have no tabs added" and "Should have no tabs". A failure report then names the test that broke, exactly as it does now.

I considered merging the two tests into one parameterised check. I'm not doing that, because they exercise different entry points and one takes extra arguments (`chartFactory`, `testResults`). The setup and assertion are what repeat, not the calls under test. The helper keeps the `CTabItem[]` form, so the CTabItem import stays in use and no other place needs touching.

Nothing observable changes. For a fresh folder passed to createBarChartTabs, `getItems()` returns an empty array today, and `assertEquals(..., 0, 0)` passes. After the change it is the same array, the same comparison and the same message. If createBarChartTabs ever added one tab, the assertion would fail today with expected 0 and actual 1 under "Should have no tabs added", and it still fails that way afterwards. The English comment noting that createBarChartTabs should add nothing stays beside the assertion, because it still describes the check.

@@ -74,6 +74,16 @@
         // Pour les tests d'intégration, on utilise une liste vide
     }
     
+    private CTabFolder createDummyTabFolder() {
+        // Parented to the sash form so tearDown disposes it along with the shell.
+        return new CTabFolder(sashForm, SWT.BORDER);
+    }
+    
+    private void assertNoTabs(String message, CTabFolder tabFolder) {
+        CTabItem[] items = tabFolder.getItems();
+        assertEquals(message, 0, items.length);
+    }
+    
     @After
     public void tearDown() {
         System.out.println("=== ChartTabHelperIntegrationTest TEARDOWN ===");
@@ -115,16 +125,15 @@
         System.out.println("=== testCreateBarChartTabs ===");
         
         // Test de la méthode createBarChartTabs (qui ne fait rien)
-        CTabFolder dummyTabFolder = new CTabFolder(sashForm, SWT.BORDER);
+        CTabFolder dummyTabFolder = createDummyTabFolder();
         
         // Cette méthode ne devrait rien faire selon son implémentation actuelle
         ChartTabHelper.createBarChartTabs(dummyTabFolder);
         
         // Vérifier qu'aucun onglet n'a été ajouté (la méthode ne fait rien)
-        CTabItem[] items = dummyTabFolder.getItems();
         // createBarChartTabs is expected to add nothing; this fails if it ever starts creating
         // tabs.
-        assertEquals("Should have no tabs added", 0, items.length);
+        assertNoTabs("Should have no tabs added", dummyTabFolder);
         
         System.out.println("✅ Bar chart tabs method does nothing as expected");
     }
@@ -134,13 +143,13 @@
         System.out.println("=== testUpdateBarChartTabsCompatibility ===");
         
         // Test de compatibilité - la méthode updateBarChartTabs ne fait rien (no-op)
-        CTabFolder dummyTabFolder = new CTabFolder(sashForm, SWT.BORDER);
+        CTabFolder dummyTabFolder = createDummyTabFolder();
         
         // Cette méthode ne devrait rien faire
         ChartTabHelper.updateBarChartTabs(dummyTabFolder, chartFactory, testResults);
         
         // Vérifier qu'aucun onglet n'a été modifié
-        assertEquals("Should have no tabs", 0, dummyTabFolder.getItems().length);
+        assertNoTabs("Should have no tabs", dummyTabFolder);
         
         System.out.println("✅ Update bar chart tabs completed (no-op as expected)");
     }
